A caller that receives onRequestFinished2 cannot tell why the location request ended. Reaching the requested accuracy, running out of time and being stopped all deliver the same three arguments, so a cancelled measurement can look exactly like one that timed out. A finished request should say which of these three ended it. The answer should be available inside the finish callback and afterwards, should be empty while the request is still running, and must never change once it is set. Existing callbacks, and the values and order in which they are reported, stay as they are.

Every ending of a request goes through finish(), which hands the request, the stored location and the stored activity to onRequestFinished2, then clears the callback and cancels the timer. Nothing in that call says what triggered it. finish() takes no parameter, so even internally the cause is lost by the time the report is made.

Three things lead there. An update can satisfy the check `isActivitySet && corresponds`. The TimerTask calls checkFinish(true) when the duration has passed, and stop() calls checkFinish(true) as well. The last two are indistinguishable even inside checkFinish, because a single Boolean only says that the finish is forced and not who forces it.

Take a request with a duration of 10000, an accuracy of 50 and useActivity false, which has stored a location with an accuracy of 80. If the timer fires, the callback receives the request, that location and null. If somebody calls stop() after four seconds instead, the callback receives exactly the same three arguments. A caller that wants to count timeouts but ignore cancellations has nothing to go on, and comparing the location with the target does not help because 80 misses 50 in both cases.

I want the cause to be a small enum, FinishReason, with SATISFIED, TIMED_OUT and STOPPED. In the example above, the timer run then yields TIMED_OUT and the early stop yields STOPPED, while the reported location and activity are the same as before. A request whose stored values meet the check yields SATISFIED. Those three constants match the three call paths one to one, so I need no generic "other" value.

The next question is where the caller reads it. Adding a parameter to onRequestFinished2 would break every existing implementation, and several callers, Java ones included, override that method. An extra open hook on Callback2 would compile, but the client passes its own wrapped callback into the constructor, and that wrapper probably forwards only the methods it knows about. A new hook could therefore silently never reach the real client until the wrapper is changed too.

The request itself is already the first argument of onRequestFinished2, so a read-only property on it avoids both problems. A client reads locationRequest.finishReason, or getFinishReason() from Java. This relies on the wrapper passing the same request through, which is probably so but still has to be checked. The setter is private, so only the request can record a reason.

Internally I replace the Boolean parameter of checkFinish with a nullable FinishReason. Null, the default, keeps the meaning of an ordinary check after an update, and a non-null value forces the finish and names its cause. Keeping the Boolean and adding a reason beside it would allow combinations that make no sense, such as an unforced check that carries TIMED_OUT. The listeners call checkFinish() without arguments, so those calls still work unchanged.

Order matters inside finish(). The reason has to be stored before callback?.onRequestFinished2 runs, otherwise a client that reads the property in the callback would see null. It also has to stay out of equality, because the comment in finish() says that the client's wrapper removes the request from a set by equals during the report. I add the property without involving it in any comparison, so that removal is unaffected.

finish() can run more than once. After a request is satisfied, a later stop() still reaches it; the callback is null by then, so nobody is called, but an unconditional assignment would turn SATISFIED into STOPPED. I therefore only assign when finishReason is still null. For a request that ended with a location of accuracy 30 against a target of 50, a subsequent stop() leaves SATISFIED in place. The same guard covers a client that calls stop() from within the callback, where the lock is re-entrant.

The timer and stop() can also race. Cancelling a Timer does not interrupt a task that is already running, so a timeout may be waiting for the lock, or holding it, while stop() is called. Both paths take the lock in checkFinish, and whichever enters first records its reason and delivers the report. That is the truthful answer, since the recorded reason always belongs to the report the client received. I mark the property @Volatile because a client may read it later from another thread without holding that lock.

One case deserves documentation rather than code. When no accuracy target is set, the value behind corresponds becomes false, so the request can never be satisfied and ends only through the timer or stop(). Its normal ending is thus TIMED_OUT, even if a perfectly good location is stored. I say so on the enum constant, because a reader could otherwise take TIMED_OUT as a failure. The comments that mention force also need rewording, since that parameter is gone.

A test should pin down the reason as seen inside onRequestFinished2 for all three endings, and check that it is null beforehand. It should also call stop() after a satisfied finish and after a timeout, and assert that the reason is unchanged and the callback is not called a second time. A request with a null accuracy and a short duration, given a location, should report that location with TIMED_OUT. Finally, the timeout and stop cases should assert the same location and activity arguments as today, because only the additional property is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Follows one location request until it is satisfied, times out or is stopped. The two listener
  * objects receive location and activity updates, store the best location and the latest activity,
- * pass them to the callback and call checkFinish. The Timer calls checkFinish with force once the
- * duration has passed. Finishing reports the stored values once, then clears the callback and
- * cancels the timer. The lock on the request keeps the finish check, finishing and timer
- * scheduling from interleaving.
+ * pass them to the callback and call checkFinish. The Timer calls checkFinish with TIMED_OUT once
+ * the duration has passed, and stop calls it with STOPPED. Finishing records the reason, reports
+ * the stored values once, then clears the callback and cancels the timer. The lock on the request
+ * keeps the finish check, finishing and timer scheduling from interleaving.
  */
 package location2
 
@@ -32,6 +32,19 @@
 
     private var locationInformation: LocationInformation? = null
     private var activityInformation: ActivityInformation? = null
+
+    /**
+     * Why this request finished, or null while it is still running. It is set before
+     * onRequestFinished2 is called and never changes afterwards, so a stop after the finish does
+     * not replace it.
+     *
+     * Written under the lock on the request, but volatile because clients may read it from any
+     * thread without that lock.
+     */
+    @Volatile
+    var finishReason: FinishReason? = null
+        private set
+
     /**
      * Each request owns its own Timer, which runs a background thread; finish and stop cancel it.
      */
@@ -79,11 +92,41 @@
 
         open fun onActivityChanged(activityInformation: ActivityInformation) {}
 
+        /**
+         * Called once with the values stored when the request finished. The finishReason of
+         * locationRequest is already set here and tells whether the request was satisfied, timed
+         * out or was stopped.
+         */
         abstract fun onRequestFinished2(locationRequest: LocationRequest2, locationInformation: LocationInformation?, activityInformation: ActivityInformation?)
     }
 
-    private fun finish() {
+    /**
+     * What ended a request.
+     */
+    enum class FinishReason {
+        /**
+         * The stored location met the accuracy target and, if asked for, an activity was known.
+         */
+        SATISFIED,
+
+        /**
+         * The duration passed first. A request without an accuracy target is never satisfied, so
+         * this is its normal ending, even when a location is stored.
+         */
+        TIMED_OUT,
+
+        /**
+         * stop was called before the request was satisfied or timed out.
+         */
+        STOPPED
+    }
+
+    private fun finish(reason: FinishReason) {
         Log2.info(TAG, "Finish $this / $callback")
+        // Only the first finish reaches the caller, so only its reason is kept.
+        if (finishReason == null) {
+            finishReason = reason
+        }
         callback?.onRequestFinished2(this, locationInformation, activityInformation)
         // Cleared only after the report: the client's wrapper removes this request from its set by
         // equals, which compares callbacks, so clearing first would make that removal miss.
@@ -91,13 +134,17 @@
         timer.cancel()
     }
 
-    private fun checkFinish(force: Boolean = false) {
+    /**
+     * Without a forcedReason the request finishes only if the stored values satisfy it. With one
+     * it finishes in any case, for that reason.
+     */
+    private fun checkFinish(forcedReason: FinishReason? = null) {
         synchronized(this)
         {
             // A forced finish, from the timer or stop(), reports whatever is stored at that
             // moment, which may be null.
-            if (force) {
-                finish()
+            if (forcedReason != null) {
+                finish(forcedReason)
             } else {
                 val currentActivity = activityInformation
                 // With useActivity false this is always true; otherwise it needs a stored activity
@@ -118,7 +165,7 @@
                 } ?: false
 
                 if (isActivitySet && corresponds) {
-                    finish()
+                    finish(FinishReason.SATISFIED)
                 }
             }
         }
@@ -160,7 +207,7 @@
         if (duration != null && duration > 0) {
             val schedule = object : TimerTask() {
                 override fun run() {
-                    checkFinish(true)
+                    checkFinish(FinishReason.TIMED_OUT)
                 }
             }
             synchronized(this) {
@@ -174,9 +221,10 @@
     fun stop()
     {
         // Cancelling first drops a pending timeout. The forced finish then reports the current
-        // values, or reaches no caller if the request has already finished.
+        // values, or reaches no caller if the request has already finished. A timeout that is
+        // already running is not dropped; if it takes the lock first, the reason is TIMED_OUT.
         timer.cancel()
-        checkFinish(true)
+        checkFinish(FinishReason.STOPPED)
     }
 
     override fun toString(): String
